The goods detail screen can be opened from a link whose query carries the goods id, but only the id is taken from the link. The goods type still has to come from an intent extra, so a link-only launch always asks for the detail with type -1. Also, a link whose id is not a number makes the screen fail while it is starting. Links should be able to carry the type as well, and a missing or malformed value in the link should fall back to what the extras supply instead of breaking the screen.

Today init reads goodsId and goodsType from the intent extras, both defaulting to -1. It then looks at intent.getData() and, if a URI is present, takes the id query parameter and passes it straight to Integer.valueOf. The type is never read from the URI. So there are two ways in: in-app screens put "id" as an extra, and a link supplies the id in its query. Only the first of these can also say what type of goods it is.

This matters because goodsType travels with the first request: presenter.loadGoodsDetail(goodsId, goodsType) runs right after the URI block. A link-only launch sends -1 as the type. The server's type does replace goodsType later, inside showGoodsDetail. But the request itself cannot tell the presenter what kind of goods the link points at, even when the link knows. The other weakness sits on the same line. A value such as "abc" makes Integer.valueOf throw NumberFormatException out of init, so one bad link stops the screen from starting.

I want the URI to be able to override both values the same way. Each parameter is optional, and when it is missing or not a number, the value from the extras stays in place. I add one small private helper that takes the URI, a parameter name and a fallback. It returns the parsed integer, or the fallback when the parameter is absent or throws NumberFormatException. init calls it twice, once for "id" with goodsId as fallback and once for "type" with goodsType as fallback.

I could copy the existing null-check-and-parse block for the type instead. That would double the crash, and it would mean two copies of the rule about what overrides what. I could also catch the exception once around the whole URI block. But then a bad type would throw away a good id, or the other way round. Reading each parameter on its own keeps them independent.

Existing behaviour stays the same wherever it already worked. A URI with a valid numeric id still overrides the extra. A URI with no id still leaves the extra alone. No URI at all still skips the block. The helper still uses Integer.valueOf, so signs and the same range limits apply as before. Only a malformed value behaves differently: it now falls back instead of throwing. The in-app launches pass only the "id" extra and carry no data URI, so nothing changes for them. getQueryParameter is still called only when a URI exists, exactly as now.

Two examples. With no extras and a URI query of id=15&type=2, the present code ends with goodsId 15 and goodsType -1. The new code gives goodsId 15 and goodsType 2, and loadGoodsDetail receives both. With the extra id 7 and a URI query of id=abc, the present code throws NumberFormatException from init. The new code keeps goodsId 7 and goodsType at its extra value or -1, and the load goes ahead.

Three comments become false and need mending. The class comment says init reads the id "from the id parameter of the intent's URI". It should now mention the type parameter and the fallback for values that are not numbers. The goodsType field comment says it "starts from the intent extra". It should also name the URI type parameter as a source, while keeping the note that the server value replaces it and that 2 selects the VIP price display. The comment above the URI block in init currently says a non-numeric value makes Integer.valueOf throw. That comment is replaced with one describing the override and the fallback.

A test should pin down these launches. Extras only should keep the extras. A URI with both parameters should override both. A URI with only type should keep the id extra. A URI with a non-numeric id or type should keep the matching extra and should not throw. For each case, the test should check which id and type pair reaches loadGoodsDetail.

@@ -1,8 +1,9 @@
 /*
  * Shows one product as a header above a two-column recommendation grid; the header holds a banner
  * of images and videos, the title, stock, prices and an HTML description. init reads the goods id
- * and type from intent extras or from the id parameter of the intent's URI, and asks the presenter
- * for the detail. The presenter answers through showGoodsDetail, showGoodsCollected and
+ * and type from intent extras or from the id and type parameters of the intent's URI, keeping the
+ * extra when a parameter is missing or not a number, and asks the presenter for the detail. The
+ * presenter answers through showGoodsDetail, showGoodsCollected and
  * showGoodsUncollected, and the bottom actions toggle collection, start add or buy, or dial the
  * contact. init hides priceTv and priceLeftTv, which initHeaderViews assigns, so onInitComplete
  * must run before init. clearMessages reports a changed collect state to the caller.
@@ -94,8 +95,8 @@
      */
     public String contact;
     /**
-     * Starts from the intent extra and is replaced by the server value; 2 selects the stored VIP
-     * price display.
+     * Starts from the intent extra or the URI type parameter and is replaced by the server value;
+     * 2 selects the stored VIP price display.
      */
     public int goodsType;
 
@@ -140,13 +141,11 @@
         goodsType = intent.getIntExtra("type", -1);
         viewBinding.toolbar.toolbarTitle.setText(getString(R.string.goodsDetail_title));
         Uri uri = intent.getData();
-        // An id query parameter in the intent URI overrides the extra; a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
+        // The id and type query parameters in the intent URI override the extras one by one; a
+        // missing or non-numeric parameter keeps the extra's value.
         if (uri != null) {
-            String idStr = uri.getQueryParameter("id");
-            if (idStr != null) {
-                goodsId = Integer.valueOf(idStr);
-            }
+            goodsId = readIntParameter(uri, "id", goodsId);
+            goodsType = readIntParameter(uri, "type", goodsType);
         }
         page = 0;
         isLoading = true;
@@ -359,6 +358,22 @@
         initHeaderViews();
     }
 
+    /**
+     * Reads an integer query parameter from uri, returning fallback when the parameter is missing
+     * or not a number.
+     */
+    private int readIntParameter(Uri uri, String name, int fallback) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
+    }
+
     private void resetLoadingFlag() {
         isLoading = false;
         // isLoading stays false only until the looper handles the first message; the second sets
